The exchange screen rejects zero, over-balance and non-numeric amounts, but a negative amount, "NaN" or "Infinity" can get past those checks. A negative or NaN amount goes to the view model as an exchange request. All such input should get the same invalid-amount message instead.

The submit handler parses the typed text with Double.parseDouble and then applies two checks. The first rejects a == 0. The second rejects a > account.availableBalances, and only when account is loaded. Anything else goes to viewModule.setStatus(a). parseDouble accepts more than plain positive numbers. "-5" parses to -5.0, which is not zero and not greater than any non-negative balance, so it is sent. "NaN" parses to NaN, and every comparison with NaN is false, so it slips past both checks and is sent. "Infinity" is caught only as "insufficient balance", and only if the account has loaded. If account is still null, it is sent too. The input field may restrict what can be typed, but that still has to be checked. The handler itself should not depend on it, especially since the fill-all button also writes into the field.

I reject these values in the handler, right after parsing and before the zero check. They get the existing "请输入正确的金额" toast and the dialog is hidden, the same as the NumberFormatException path. All of these are "not a valid amount" rather than "zero" or "too much", so the existing message fits. It also keeps all toast texts unchanged. Making the zero test a <= 0 test would be simpler, but it would show the zero message for negatives and would still let NaN through. Whether the server also validates the amount has to be checked separately. The client should not send such requests either way.

The new test runs first, so the rest becomes an else-if chain and the zero and balance branches keep their bodies. "-0" parses to -0.0, which is not less than 0 and equals 0, so it still gets the zero toast. Every early exit still calls hideLoadingDialog, because no request will end the dialog. The order comment above the listener needs updating to mention the range check and the new examples. A test should pin down that "-5", "NaN" and "Infinity" give the invalid-amount toast and no setStatus call, and that "0", "60" and "30" behave as before.

Take availableBalances 50. Today "-5" calls setStatus(-5.0). From now on it shows "请输入正确的金额" and hides the dialog. Today "Infinity" shows "用户佣金账户余额不足". From now on it shows the invalid-amount toast. "30" is still sent.

@@ -50,16 +50,21 @@
     }
 
     private void initClick() {
-        // Checks run in this order: network, parse, zero, then balance. For example, with
+        // Checks run in this order: network, parse, range, zero, then balance. For example, with
         // availableBalances 50, typing 0 gives the zero toast, 60 gives the insufficient-balance
-        // toast, "abc" gives the invalid-amount toast, and 30 is sent.
+        // toast, "abc", "-5", "NaN" or "Infinity" gives the invalid-amount toast, and 30 is sent.
         bindingView.get().btSubmit.setOnClickListener(v -> {
             if (checkNetwork()) {
                 showLoadingDialog();
                 String string = bindingView.get().etAmount.getText().toString();
                 try {
                     Double a = Double.parseDouble(string);
-                    if (a == 0) {
+                    // parseDouble also accepts negative numbers, "NaN" and "Infinity"; none of
+                    // them is an amount that can be exchanged.
+                    if (a.isNaN() || a.isInfinite() || a < 0) {
+                        ToastUtil.showLong("请输入正确的金额");
+                        hideLoadingDialog();
+                    } else if (a == 0) {
                         ToastUtil.showLong("兑换金额不能为0");
                         // Each early exit hides the dialog shown above, because no request will be
                         // sent to end it.
